A shortcut is always titled with the last segment of the item's path. Two folders called "Download" in different places produce two identical launcher icons, and a user cannot give a shortcut a clearer name such as "Camera photos". Callers should be able to pass their own title, and that title should appear on both the legacy launcher shortcut and the pinned shortcut. A missing or blank title should still fall back to the file name. Existing callers that don't pass a title should see no change at all.

Today the factory works out the title in one place. It takes `path.substring(path.lastIndexOf("/") + 1)` and puts the result into `Intent.EXTRA_SHORTCUT_NAME`. The class comment says the same title also goes into `entryHolder[0]` for pinned shortcuts. No input changes this. The only thing that decides the label is the path, so the caller has no say in what the user sees under the icon.

That is a real gap for this class, because its whole job is to build the launcher shortcut. For "/sdcard/Download" and "/sdcard/Music/Download" it returns "Download" both times. The two folder shortcuts then differ only in the "startpath" extra, which the user never sees. Renaming is also the most common thing a launcher user wants when creating a shortcut, and the one place that can support it is where the title is computed.

The callers pass a context, a `FileItem` and the entry holder, three arguments in all. I keep that signature exactly as it is and make it delegate to a new four-argument form that takes an extra `customTitle` string. The three-argument method passes null. Since there is only one four-argument method, the null literal is not ambiguous. The existing call from the local file fragment and the test both still compile and get the same intent as before.

I don't want to add a field to `FileItem` or a static setter. `iconSize` already shows how a static can be overwritten on every call, and a static title would leak from one shortcut into the next. A plain parameter keeps each call self-contained.

The title choice moves into a small private `resolveTitle(path, customTitle)` helper. The rule is simple. If `customTitle` is non-null and still has characters after `trim()`, the trimmed text is the title. Otherwise the old substring expression runs unchanged. I treat a blank title like a missing one, because a launcher icon with an empty or all-space label is worse than the file name. Trimming also keeps a stray space from a text field out of the label. I do not trim or otherwise touch the path-derived title, so the fallback matches today's output character for character. I also leave the path-based behaviour alone where a trailing slash gives an empty title. That is a separate question from letting callers choose a name.

The change reaches both outputs through one variable. `title` already goes into `EXTRA_SHORTCUT_NAME` and, on Android O and later with pin support, into the `ShortcutActivity.ShortcutEntry`. Setting `title` from the helper therefore renames both without touching the icon, thumbnail or intent logic. The path given to the entry stays the item's file path, so the rename does not change which item the shortcut refers to. The comments also need updating. The class comment says "the file name as title", and the comment above the title computation describes only the substring. Both now describe the custom title first and the substring fallback second. The first method's javadoc gains a line saying it uses the file name.

Here are two example inputs. For a folder item with path "/sdcard/Music/Download" and no title, both today and after the change the title is "Download". With `customTitle` set to "  Music downloads ", today there is no way to pass it. After the change the shortcut and the pinned entry are titled "Music downloads". With `customTitle` set to "   ", the trimmed text is empty, so the title falls back to "Download". For a file path "/sdcard/a/b.txt" with a null title, the result is "b.txt" exactly as now.

A test should pin down four things. First, the three-argument call still yields the last path segment as `EXTRA_SHORTCUT_NAME`. Second, a custom title with surrounding spaces comes back trimmed. Third, a blank or null custom title falls back to the path segment. Fourth, on a configuration where pin shortcuts are supported, the entry in `entryHolder[0]` carries the same custom title. The folder test that already exists is a natural place to add the custom-title cases next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Builds the legacy launcher shortcut Intent for a file or folder. It carries the Intent that
- * opens the item, the file name as title, and either a thumbnail bitmap or a drawable resource as
+ * opens the item, a title (the caller's own title when one is given, otherwise the file name),
+ * and either a thumbnail bitmap or a drawable resource as
  * icon. Folders open ToolboxMainActivity at their path. Files choose an icon, an optional
  * thumbnail and sometimes a dedicated viewer intent from their fileType, falling back to
  * FileIntentHelper.createAnyIntent. On Android O and later with pin shortcuts supported, the same
@@ -39,6 +40,7 @@
 
     /**
      * 숏컷 엔트리에 생성될 인텐트를 중심으로 설정한다.
+     * The shortcut title is the file name taken from the item's path.
      *
      * @param context     the Context
      * @param item        the FileItem
@@ -46,6 +48,20 @@
      * @return the intent that installs the launcher shortcut
      */
     public static Intent createShortcutIntent(Context context, FileItem item, ShortcutActivity.ShortcutEntry[] entryHolder) {
+        return createShortcutIntent(context, item, entryHolder, null);
+    }
+
+    /**
+     * Same as {@link #createShortcutIntent(Context, FileItem, ShortcutActivity.ShortcutEntry[])}, but
+     * lets the caller name the shortcut.
+     *
+     * @param context     the Context
+     * @param item        the FileItem
+     * @param entryHolder the holder of ShortcutEntry
+     * @param customTitle the title shown under the shortcut; null or blank uses the file name
+     * @return the intent that installs the launcher shortcut
+     */
+    public static Intent createShortcutIntent(Context context, FileItem item, ShortcutActivity.ShortcutEntry[] entryHolder, String customTitle) {
         String path = item.path;
         Intent retIntent = null;
 
@@ -200,9 +216,10 @@
         Intent shortcutIntent = new Intent();
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, retIntent);
 
-        // The title is the part after the last slash, for example "/sdcard/a/b.txt" gives "b.txt";
-        // a path without a slash gives -1 + 1 = 0 and keeps the whole string.
-        String title = path.substring(path.lastIndexOf("/") + 1);
+        // A non-blank customTitle is used trimmed; otherwise the title is the part after the last
+        // slash, for example "/sdcard/a/b.txt" gives "b.txt"; a path without a slash gives
+        // -1 + 1 = 0 and keeps the whole string.
+        String title = resolveTitle(path, customTitle);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 
         // A missing or recycled thumbnail falls back to the resource icon chosen above.
@@ -225,4 +242,18 @@
         return shortcutIntent;
     }
 
+    /**
+     * Picks the shortcut title: the trimmed custom title when it has any non-space character,
+     * otherwise the part of the path after its last slash.
+     */
+    private static String resolveTitle(String path, String customTitle) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
